The leaderboard summary is fragile when the network or the reply is bad. If the standing request fails, the screen closes at once, even when the player's figures were shown moments earlier. If a reply is only partly readable, some labels get new values and others keep old or empty ones, so rating, rank, player count and top percent can disagree. Returning from a mode leaderboard also sends another request even when one is still pending. The screen should keep the last good standing, show it visibly dimmed when a fresh one cannot be had, and update the figures all together or not at all.

Today onStart calls FirstInit and then GetBest every time the screen becomes visible. GetBest shows the loading indicator and sends one asynchronous request. Its two result handlers each hop onto the UI thread and hide the indicator. GetBestFinished then hands the reply to ParseBestResponse. GetBestFailed calls finish(), so any network hiccup throws the player back to the previous screen. It does so even if this same screen showed a perfectly good rating a minute earlier, before the player went into HighScoresView and came back.

ParseBestResponse writes to the labels as it goes, inside one try block that swallows every exception. The rating is written first. Then comes the rank, passed through H.FormatMe with dots turned into commas. Then the player count read from the "RegisteredPlayersCount" global. Only after that does it parse the rank and the count as numbers and build the percent text. Anything that goes wrong after the first setText leaves a mix. Say the last line is "12|1500" and the count global holds something that does not parse. The rating shows 1500, the rank shows 12 and the count label shows the unparsable text. Meanwhile lbl_mypercent keeps whatever it had before, possibly a percent from an earlier reply. The existing comment even documents this partial-update behaviour.

I want three things. The figures should be worked out completely before any label is touched. The player's line from the last readable reply should be kept. And a failed or unreadable request should fall back to that kept line, shown so the player can tell it is not fresh. Only when there is nothing to fall back to should a failure still close the screen as it does now.

For the all-or-nothing part I separate reading from writing. A small nested BestStanding holds the four texts: rating, rank, player count and the finished percent text. ReadStanding takes one player line and computes all of them inside its own try. It returns null on any exception. The arithmetic stays exactly as it is: the rank with commas stripped, divided by the count with commas stripped, times 100, cast to int, capped at 100. String.format with the localized "best_toppercent" template and H.upperCaseForLang run inside that try too. So a bad template also counts as an unreadable standing instead of leaving a half-written screen. ApplyStanding then writes the four labels in one go. ParseBestResponse becomes a thin wrapper. It splits the reply, takes the last line, asks ReadStanding for it and, on success, applies it as fresh and stores the line. It returns whether that worked. I still assign playerArray so the field keeps meaning what its comment says.

I keep only the player's own line, not the whole reply, under a global key through H.m_setGlobalValue, the same store the mode buttons already write "gameType" to. Re-reading the line later goes through ReadStanding again. The percent is therefore recomputed against the current "RegisteredPlayersCount" rather than frozen at an old value. Whether this global store survives a process restart probably depends on how H keeps it; either way it covers the common case of leaving and re-entering the screen. I considered caching the whole BestStanding object in a field instead. But a field dies with the activity, and HomeView starts a new BestView each time. That would lose the value exactly when it is most useful.

To mark kept figures I reuse what onCreate already sets rather than adding images or new localized strings that may not exist. lbl_myrating and lbl_myrank are white at full alpha, and lbl_players_count and lbl_mypercent are black at full alpha. ApplyStanding sets those same colours with alpha 255 for a fresh reply and a lower STALE_ALPHA for the kept one. A fresh reply after a dimmed display restores the onCreate colours exactly.

onStart now shows the kept standing straight away, dimmed, so the area behind the loading indicator is not empty. It sends a request only when none is pending. A requestInFlight flag is set in GetBest just before CreateBestRequest. Both handlers clear it inside their UI-thread runnables, and onStart also runs on the UI thread, so the flag needs no synchronisation. Without the flag, coming back from HighScoresView while a slow request is still out would show the indicator again and start a second request. The first HideHud would then remove the indicator while the second request is still running.

GetBestFinished keeps its current outcome for an unreadable reply: the screen stays open. Now it calls ShowLastStanding, so the player sees the kept figures dimmed instead of the half-updated ones. GetBestFailed calls ShowLastStanding and only calls finish() when that returns false. That happens when no line is kept, or the kept line can no longer be read. So a first visit with no network still closes the screen, as today.

Edge cases in the split deserve care. An empty reply splits into one empty line, whose '|' split has no index 1, so ReadStanding returns null. A reply of a single newline splits into an empty array. I check the length before indexing so that case also returns false rather than throwing. A null reply returns false up front. ShowLastStanding treats a null or zero-length stored value as nothing kept, because I do not know which of the two H.m_readGlobalValue gives for a missing key; probably one of them.

The first example is a reply ending in "12|1500" with the count global at "5,000". Today that gives rating 1500 and rank 12, assuming H.FormatMe leaves "12" alone. The percent is (12 / 5000) * 100 = 0.24, cast to 0, all at full colour. After the change the labels are identical, and "12|1500" is stored. If the next visit's request fails, today the screen closes. With the change it stays open showing 1500, 12 and the 0 percent text, all dimmed.

The second example is the same reply, but the count global is empty. Today rating and rank are overwritten, the count label becomes empty and the percent label keeps its old text. With the change, ReadStanding fails on parsing the count, no label changes, nothing is stored, and the previously kept line is shown dimmed if there is one. The kept line would fail the same way while the count is empty, so in that case the labels simply stay as they were.

Several comments become false and need mending. They are the class summary of what the handlers do, the note on why the labels are fields, the onCreate note on who fills the labels, the onStart note that the request is sent again every time, and the GetBestFailed note that a failure always closes the screen. The ParseBestResponse comment about swallowed exceptions and partial updates is replaced by one describing the new all-or-nothing contract. ParseBestResponse changes from void to boolean. It is package-private and called only from GetBestFinished, so that should be safe. The request itself, its URL, mode 0 and handler names stay as they are.

A test should pin down a few things. A reply whose count fails to parse must leave every figure label and the stored line untouched. A good reply must restore full alpha after a dimmed display. A failure with a kept line must not finish the activity. A failure with nothing kept must still finish it. And a second onStart while a request is pending must not send another.

@@ -3,8 +3,10 @@
  * images, buttons and empty labels, and each onStart fills the labels with localized text and
  * sends an asynchronous request for the player's own standing. The request names its result
  * handlers by string, GetBestFinished or GetBestFailed. Both move their work onto the UI thread
- * and hide the loading indicator that GetBest showed, then either parse the reply into rating,
- * rank and top-percent labels or close the screen. The four mode buttons each store a game type
+ * and hide the loading indicator that GetBest showed. A readable reply fills the rating, rank,
+ * player count and top-percent labels all at once and its player line is kept; an unreadable or
+ * failed request falls back to the kept line, shown dimmed, and a failure with nothing kept closes
+ * the screen. The four mode buttons each store a game type
  * from 0 to 3 and open HighScoresView with that same value as its "type" extra.
  */
 package com.cydanix.kelimeavi;
@@ -25,7 +27,7 @@
 
 /**
  * The labels are fields because onCreate creates them empty, and SetLocalization and
- * ParseBestResponse write to them later.
+ * ApplyStanding write to them later.
  */
 public class BestView  extends FugoScene {
 		public UILabel lbl_header;
@@ -52,6 +54,30 @@
 		 * event.
 		 */
 		AnalyticsApplication firebase;
+		/**
+		 * Global key under which the player's line of the last readable reply is kept, so a later
+		 * failed or unreadable reply can fall back to it.
+		 */
+		static final String LAST_STANDING_KEY = "best_last_standing";
+		/**
+		 * Alpha given to the figure labels while they show the kept standing instead of a fresh one.
+		 */
+		static final int STALE_ALPHA = 140;
+		/**
+		 * True from the moment GetBest sends a request until one of its result handlers runs on the
+		 * UI thread; onStart sends no second request meanwhile.
+		 */
+		boolean requestInFlight = false;
+		
+		/**
+		 * The figures read from one player line, all worked out before any label changes.
+		 */
+		static class BestStanding {
+			String rating;
+			String rank;
+			String playersCount;
+			String percentText;
+		}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,7 +203,7 @@
 		
 		lbl_header = new UILabel(this);
 		// Every label starts with empty text and is filled later, by SetLocalization for captions
-		// or by ParseBestResponse for the player's figures.
+		// or by ApplyStanding for the player's figures, from a fresh reply or the kept line.
 		lbl_header.setTextAlignment(1);
 		lbl_header.setFrame(H.CGRectMake(124,56,137,25));
 		lbl_header.setText("");
@@ -301,13 +327,17 @@
 	
 	/**
 	 * onStart runs again each time the screen becomes visible, including when the user returns
-	 * from HighScoresView, so the captions are reset and the request is sent again.
+	 * from HighScoresView, so the captions are reset, the kept standing is shown dimmed, and the
+	 * request is sent again unless an earlier one has not been answered yet.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
 		FirstInit();
-		GetBest();
+		ShowLastStanding();
+		if( !requestInFlight ){
+			GetBest();
+		}
 	}	
 	
 	
@@ -345,6 +375,7 @@
 		// The loading indicator is shown before the request starts; both result handlers hide it,
 		// so neither path leaves it on screen.
 		StyleSheet.myStyleSheet().ShowHud( H.m_readStringValue(this, "pop_loading"), this);
+		requestInFlight = true;
 		CreateBestRequest();
 	}
 	
@@ -375,7 +406,12 @@
 			@Override
 			public void run() {
 				StyleSheet.myStyleSheet().HideHud();
-				ParseBestResponse(_request.responseString);
+				requestInFlight = false;
+				if( !ParseBestResponse(_request.responseString) ){
+					// An unreadable reply keeps the screen open, showing the kept standing, if
+					// any, rather than half-written figures.
+					ShowLastStanding();
+				}
 			}
 		});
 		
@@ -387,36 +423,86 @@
 			@Override
 			public void run() {
 				StyleSheet.myStyleSheet().HideHud();
-				// A failed request closes the screen after hiding the indicator, which returns the
-				// user to the previous screen.
-				finish();
+				requestInFlight = false;
+				// A failed request shows the kept standing, dimmed, when there is one; only without
+				// it does the screen close, which returns the user to the previous screen.
+				if( !ShowLastStanding() ){
+					finish();
+				}
 			}
 		});
 	}
 	
 	/**
-	 * Any exception is swallowed, so labels written before the failure keep their new values and
-	 * the rest stay as they were. For example, an empty reply splits to one empty line, and
-	 * reading index 1 of its '|' split throws before any label changes.
-	 */
-	void ParseBestResponse( String responseString ){
+	 * Reads the reply and, only if every figure can be worked out from its last line, writes them
+	 * all to the labels as fresh and keeps that line for later fallback. Returns false, leaving
+	 * every label and the kept line untouched, when the reply cannot be read. For example, an
+	 * empty reply splits to one empty line, and reading index 1 of its '|' split fails before any
+	 * label changes.
+	 */
+	boolean ParseBestResponse( String responseString ){
+		if( responseString == null ) return false;
+		playerArray   = responseString.split( "\n" );
+		if( playerArray.length == 0 ) return false;
+		
+		// The last line holds the player's own rank and rating, separated by '|'
+		String playerLine = playerArray[playerArray.length-1];
+		BestStanding standing = ReadStanding( playerLine );
+		if( standing == null ) return false;
+		
+		ApplyStanding( standing, false );
+		H.m_setGlobalValue( LAST_STANDING_KEY, playerLine );
+		return true;
+	}
+	
+	/**
+	 * Writes the kept player line to the figure labels, dimmed, and returns true; returns false
+	 * and changes nothing when no line is kept or it can no longer be read.
+	 */
+	boolean ShowLastStanding(){
+		String lastLine = H.m_readGlobalValue( LAST_STANDING_KEY );
+		if( lastLine == null || lastLine.length() == 0 ) return false;
+		BestStanding standing = ReadStanding( lastLine );
+		if( standing == null ) return false;
+		ApplyStanding( standing, true );
+		return true;
+	}
+	
+	/**
+	 * Writes all four figures at once. Fresh figures use the colours given in onCreate; kept ones
+	 * use the same colours made partly transparent.
+	 */
+	void ApplyStanding( BestStanding standing, boolean stale ){
+		lbl_myrating.setText( standing.rating );
+		lbl_myrank.setText( standing.rank );
+		lbl_players_count.setText( standing.playersCount );
+		lbl_mypercent.setText( standing.percentText );
+		
+		int alpha = stale ? STALE_ALPHA : 255;
+		lbl_myrating.setTextColor(Color.argb(alpha, 255, 255, 255));
+		lbl_myrank.setTextColor(Color.argb(alpha, 255, 255, 255));
+		lbl_players_count.setTextColor(Color.argb(alpha, 0, 0, 0));
+		lbl_mypercent.setTextColor(Color.argb(alpha, 0, 0, 0));
+	}
+	
+	/**
+	 * Works out every figure of one player line without touching any label; any exception makes
+	 * it return null.
+	 */
+	BestStanding ReadStanding( String playerLine ){
 		try{
-		playerArray   = responseString.split( "\n" );
-		
-		// The last line holds the player's own rank and rating, separated by '|'
-		lbl_myrating.setText( playerArray[playerArray.length-1].split("\\|" )[1] );
-		// For a last line "12|1500", rating gets "1500" and rank gets "12" after passing through
-		// H.FormatMe.
-		lbl_myrank.setText(H.FormatMe( playerArray[playerArray.length-1].split("\\|" )[0]) );
-		
-		lbl_myrank.setText( lbl_myrank.getText().toString().replace(".", ",") );
-		
-		lbl_players_count.setText(  H.m_readGlobalValue("RegisteredPlayersCount"));
-		
-		double rank = Double.parseDouble( lbl_myrank.getText().toString().replace(",", "") );
+		String[] parts = playerLine.split( "\\|" );
+		BestStanding standing = new BestStanding();
+		// For a line "12|1500", rating gets "1500" and rank gets "12" after passing through
+		// H.FormatMe, with any '.' turned into ','.
+		standing.rating = parts[1];
+		standing.rank = H.FormatMe( parts[0] ).toString().replace(".", ",");
+		standing.playersCount = H.m_readGlobalValue("RegisteredPlayersCount");
+		
+		double rank = Double.parseDouble( standing.rank.replace(",", "") );
 		// The player count is parsed the same way, with commas removed; for example, "5,000" gives
 		// 5000.
-		double playerCount = Double.parseDouble(((String) lbl_players_count.getText()).replace(",", ""));
+		double playerCount = Double.parseDouble( standing.playersCount.replace(",", "") );
 		
 		// For example, rank 1234 out of 5000 players gives 24.68, which the int cast truncates to
 		// 24.
@@ -429,8 +515,11 @@
 		
 		// The localized "best_toppercent" string is used as the format template, with the integer
 		// percent as its only argument.
-		lbl_mypercent.setText(  H.upperCaseForLang(String.format( H.m_readStringValue(this, "best_toppercent"),percent )));
-		}catch(Exception ex){}
+		standing.percentText = H.upperCaseForLang(String.format( H.m_readStringValue(this, "best_toppercent"),percent ));
+		return standing;
+		}catch(Exception ex){
+			return null;
+		}
 	}
 	
 	/**
